Building a request quietly writes the session token, uid and appVersion into the map the caller passed in. A caller that reuses its map carries those values into later requests: after the token is cleared, an old token can still be sent. A read-only map fails on the first write, and a null map fails before the null check further down is reached. Requests should be built without touching the caller's map. Null or read-only parameter maps should work, and fields should keep the caller's order with the session fields after them.

Right now `buildRequest` starts by calling `params.put` up to three times, for "token", "uid" and "appVersion", on the map it receives. Then it walks that same map twice: once to fill the `FormBody.Builder` and once to build the masked log string. The map is therefore both the caller's input and the method's scratch space. Callers invoke `buildRequest(url, params, context)` and pass their own map straight through, so every write lands in a map the caller still holds.

This causes three concrete problems. The first is a null map. `params.put("appVersion", ...)` runs unconditionally, so a null map throws a NullPointerException there, or earlier at the token or uid put if a token or user info exists. The later guards `params != null & params.size() > 0` can never protect anything. They also use the non-short-circuit `&`, so even if execution reached them with null they would still call `size()`. The second is a read-only map, such as one from `Collections.unmodifiableMap` or an empty immutable map. It throws UnsupportedOperationException on the first `put`, and the appVersion put always happens, so this fails every time. The third is a reused map. The comment says a null or empty token is "left out", but that only means nothing is written. If the map still holds a "token" from an earlier call, it stays and is sent. The map also keeps growing with keys the caller never put there.

The clean fix is to work on a copy. I want one place that builds the complete field set: start from the caller's entries if there are any, then apply the same three session rules as today, and return the result. The form body and the log line both read from that copy. The caller's map is only read, through `putAll`, so read-only maps are fine. A null map simply contributes nothing.

For the copy I use a `LinkedHashMap` rather than the `HashMap` that is already imported. With a plain HashMap, the form field order would come from bucket layout of a new table, which need not match the caller's map. A LinkedHashMap copy iterates in the caller's own order. A session key the caller already supplied keeps its position and only gets its value replaced, matching the "replaces any token the caller already put" rule. New session keys are appended at the end in the order token, uid, appVersion. This is the one change a caller can observe besides no longer having its map mutated. Fields no longer follow whatever order the caller's map takes on after extra inserts. The servers read a form-encoded body by name, so the order should not matter to them. The log comment that promises "HashMap iteration" order becomes false, so I rewrite it.

I considered copying inside `buildRequest` and keeping everything inline. The method already mixes four jobs: session fields, body building, host override and masked logging. Pulling the session fields into a private helper and the masked string into another makes each job readable, and the log helper no longer needs its own null guard. Both helpers are private, so the subclass that extends this class sees the same public surface: `buildRequest` and `getAppVersion` keep their signatures. I leave the `app.api.host` override untouched because nothing here concerns it. The URL it produces is still what goes into the request and the log line.

The session rules themselves must not drift. The token is written only when it is non-null and not equal to "". I now read `getToken()` once into a local instead of three times, which gives the same result as long as the token does not change mid-call. The uid is written as `""+getUid()` only when user info exists. appVersion is always written, and may be the empty string when `getAppVersion` fails to look up the package. Masking is unchanged: every value except appVersion and uid is replaced by "***". The log string still starts with "&" and joins entries with "&" and no trailing separator.

Take a first example where the caller passes `Collections.unmodifiableMap` of {"phone": "x"}, a token "abc" is set and no user info exists. Today the first `put` throws UnsupportedOperationException and no request is built. With the copy, the body holds phone=x, token=abc, appVersion=<code>, in that order, and the log tail is "&phone=***&token=***&appVersion=<code>". Take a second example where the caller passes null and neither token nor user info is set. Today the appVersion put throws a NullPointerException. With the copy, the body holds only appVersion and the log tail is "&appVersion=<code>".

A third case is reuse. A caller passes the same mutable map twice, with token "abc" present the first time and cleared the second time. Today the first call leaves token=abc in the caller's map and the second call sends it again. With the copy, the caller's map stays exactly as the caller built it, so the second request carries no token unless the caller put one there itself.

One edge stays as it is. A null value inside the caller's map still reaches `FormBody.Builder.add` and fails there, just as it does today. Deciding how to treat null values is a separate question from who owns the map.

Tests should pin down the following. The caller's map has the same size and contents after the call. An unmodifiable map and a null map both produce a request. A caller-supplied token survives when the session token is empty. Body field order is the caller's order followed by the appended session fields. The logged values are masked except appVersion and uid. I also update the top-of-file description, which currently says the fields are added "to that same map".

@@ -1,8 +1,9 @@
 /*
- * Turns a URL and parameter map into an OkHttp POST with a form-encoded body, after adding the
- * session token, uid and app version code to that same map. An optional system property redirects
- * the request to another scheme, host and port, and a copy of the parameters with most values
- * masked is logged next to the final URL.
+ * Turns a URL and parameter map into an OkHttp POST with a form-encoded body. The session token,
+ * uid and app version code are added to a private copy of the map, so the caller's map is never
+ * changed and may be null or read-only. An optional system property redirects the request to
+ * another scheme, host and port, and the fields with most values masked are logged next to the
+ * final URL.
  */
 package app.api;
 
@@ -18,6 +19,7 @@
 import okhttp3.HttpUrl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestBuilder {
@@ -39,22 +41,13 @@
     }
     public Request buildRequest(String url, Map<String, String> params, Context context){
 
-        // A null or empty token is left out; otherwise it replaces any token the caller already
-        // put in params, and uid and appVersion below replace caller values the same way.
-        if(YMApplication.getInstance().getToken()!=null&&!YMApplication.getInstance().getToken().equals("")){
-            params.put("token",YMApplication.getInstance().getToken());
-        }
-        if(YMApplication.getInstance().getUserInfo()!=null){
-            params.put("uid",""+YMApplication.getInstance().getUserInfo().getUid());
-        }
-        params.put("appVersion", getAppVersion(context));
+        // params is only read; all fields sent and logged come from this copy.
+        Map<String, String> fields = withSessionFields(params, context);
 
         FormBody.Builder formBuilder = new FormBody.Builder();
 
-        if (params != null & params.size() > 0) {
-            for (Map.Entry<String, String> entry: params.entrySet()) {
-                formBuilder.add(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry: fields.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
         }
 
         // Setting "app.api.host" (e.g. http://127.0.0.1:8080) sends every request to that host instead.
@@ -70,27 +63,54 @@
                 .url(url)
                 .post(formBuilder.build())
                 .build();
-        // This is a log copy only. The form body gets the real values, while every value except
-        // appVersion and uid is masked here. The string starts with "&" so it joins the URL, e.g.
-        // "...r=user/login&appVersion=12&token=***", with entry order following HashMap iteration.
+        Log.i("postUrl","网络请求URL："+url+maskedLogQuery(fields));
+        return request;
+    }
+
+    /**
+     * Returns a new map holding the caller's entries (none if params is null) in the caller's
+     * order, plus the session fields. A key the caller already supplied keeps its position and
+     * gets the session value; new session keys are appended as token, uid, appVersion.
+     */
+    private Map<String, String> withSessionFields(Map<String, String> params, Context context){
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (params != null) {
+            fields.putAll(params);
+        }
+        // A null or empty token is left out; otherwise it replaces any token the caller already
+        // put in params, and uid and appVersion below replace caller values the same way.
+        String token = YMApplication.getInstance().getToken();
+        if(token!=null&&!token.equals("")){
+            fields.put("token",token);
+        }
+        if(YMApplication.getInstance().getUserInfo()!=null){
+            fields.put("uid",""+YMApplication.getInstance().getUserInfo().getUid());
+        }
+        fields.put("appVersion", getAppVersion(context));
+        return fields;
+    }
+
+    /**
+     * This is a log copy only. The form body gets the real values, while every value except
+     * appVersion and uid is masked here. The string starts with "&" so it joins the URL, e.g.
+     * "...r=user/login&token=***&appVersion=12", with entries in the same order as the form body.
+     */
+    private String maskedLogQuery(Map<String, String> fields){
         String data="&";
-        if (params != null & params.size() > 0) {
-            int size=params.size();
-            int i=0;
-            for (Map.Entry<String, String> entry: params.entrySet()) {
-                String value = entry.getValue();
-                // 日志中不输出凭据
-                if (!"appVersion".equals(entry.getKey()) && !"uid".equals(entry.getKey())) {
-                    value = "***";
-                }
-                data += entry.getKey() + "=" + value;
-                i++;
-                if(i!=size){
-                    data+="&";
-                }
+        int size=fields.size();
+        int i=0;
+        for (Map.Entry<String, String> entry: fields.entrySet()) {
+            String value = entry.getValue();
+            // 日志中不输出凭据
+            if (!"appVersion".equals(entry.getKey()) && !"uid".equals(entry.getKey())) {
+                value = "***";
+            }
+            data += entry.getKey() + "=" + value;
+            i++;
+            if(i!=size){
+                data+="&";
             }
         }
-        Log.i("postUrl","网络请求URL："+url+data);
-        return request;
+        return data;
     }
 }
